When the remote configuration supplies an empty exception pattern, the filter for sensitive messages treats every server message as sensitive. Users then see the generic server-exception text instead of useful messages such as business errors. An empty pattern should filter nothing, not everything.

`filterSensitiveMessage` reads the regex from `NetworkFlags.getExceptionPattern()`, compiles it and masks the message when `matcher.find()` succeeds. Java's `Pattern.compile("")` is valid, and the empty pattern matches at position zero of any input. So `find()` is true for every message. If the flag is switched on but the pattern is blank, every `res.msg`, `errmsg` or response message sent through this method becomes `getServerExceptionText()`. A null pattern behaves differently. `Pattern.compile(null)` throws, the `catch (Throwable e)` swallows it, and the raw message comes back. The two "no pattern" cases are inconsistent, and the empty one hides real business messages from users.

For a message "订单不存在" with an empty pattern, the present code returns the server-exception text. With the fix it returns "订单不存在". With a pattern like "SQL|Exception" and the message "java.lang.NullPointerException", both versions still return the server-exception text. With a null pattern, both return the message unchanged.

I move the matching into a small private helper that answers one question: does this message match the configured exception pattern? It treats an empty or null pattern as "no match" and returns false on any failure, which is what the catch block in effect did before. `filterSensitiveMessage` then only decides, logs and returns. I keep the call to `NetworkFlags.getExceptionPattern()` inside the try, as it is now, so an exception from reading the flag still falls back to the raw message instead of escaping to callers. I could have put the empty check inline in the existing try block. The helper keeps the "no pattern means no filtering" rule next to the compile step, where the next reader will look for it.

The rest stays as it is: the empty-message shortcut, the `isOpenErrorMsgFilter` switch, the debug bypass, the log line on a match and the returned texts. A test should pin down three cases: an empty pattern returns the message unchanged, a matching pattern returns the server-exception text, and an invalid regex such as "(" returns the message unchanged.

@@ -33,17 +33,9 @@
       KLog.d("HBNetwork", "debug环境开启原始日志");
       return message;
     }
-    try {
-      String strRegex = NetworkFlags.getExceptionPattern();
-      Pattern pattern = Pattern.compile(strRegex);
-      java.util.regex.Matcher matcher = pattern.matcher(message);
-      boolean find = matcher.find();
-      if (find) {
-        KLog.d("HBNetwork", "" + message);
-        return getServerExceptionText();
-      }
-    } catch (Throwable e) {
-      KLog.e("HBNetwork", "" + e);
+    if (matchesExceptionPattern(message)) {
+      KLog.d("HBNetwork", "" + message);
+      return getServerExceptionText();
     }
     return message;
   }
@@ -101,6 +93,23 @@
     return true;
   }
 
+  /**
+   * 未配置（空）过滤规则时不做过滤；空正则会匹配任意字符串
+   */
+  private static boolean matchesExceptionPattern(String message) {
+    try {
+      String strRegex = NetworkFlags.getExceptionPattern();
+      if (TextUtils.isEmpty(strRegex)) {
+        return false;
+      }
+      Pattern pattern = Pattern.compile(strRegex);
+      return pattern.matcher(message).find();
+    } catch (Throwable e) {
+      KLog.e("HBNetwork", "" + e);
+      return false;
+    }
+  }
+
   private static boolean shouldShowRawMessage(NetworkException networkException) {
     if (!AppInfo2.isDebug()) {
       return false;
